Start/stop rows in the drawer always read "Start" or "Stop" with the play or stop icon, because those values are fixed inside the adapter. An app that needs other wording, another language or other icons cannot change them without editing this shared class. Let the caller choose the label and icon for each state. Apps that change nothing should see exactly the same rows as today.

Today `setStartStopTextImage` builds its text and icon from two fixed choices: "Stop" with `R.drawable.ic_action_stop` when `ischecked` is true, and "Start" with `R.drawable.ic_action_play` when it is false. It then writes both into the item through `setText` and `setImageResource`, so the stored item and the widgets follow the checked state. The `getView` branch for `DRAWER_TYPE_START_STOP` goes through this same method. These two literals are therefore the only source of what a start/stop row shows. The adapter sits in a util package and is meant for reuse, so hard-coded English strings and a fixed icon pair are a real limitation. An activity that toggles recording, or one that runs in another locale, has no way to change them.

I want the adapter to hold four values: a start label, a start icon, a stop label and a stop icon. Their defaults are the current literals. A single public `setStartStopAppearance` method sets all four, and `setStartStopTextImage` reads from these fields. I considered adding extra parameters to `setStartStopTextImage`. That would break the existing calls `setStartStopTextImage(position, mRunning, tv, iv)`, and `getView` would still have no way to know the caller's choice. Per-item values on `AmiDrawerItem` would also be possible, but they need changes outside this class, and start/stop appearance is really a property of the whole drawer. Adapter-level fields keep the change inside this file and leave every current call compiling and behaving as before.

Here is an example. Say position 7 is a start/stop row and `setStartStopTextImage(7, true, tv, iv)` is called. Today, and also with the defaults after the change, the item and widgets get "Stop" and `ic_action_stop`, so `getImageResource(7)` still returns `ic_action_stop`. After `setStartStopAppearance("Record", R.drawable.ic_action_play, "Cancel", R.drawable.ic_action_cancel)`, the same call writes "Cancel" and `ic_action_cancel`. With `false` it writes "Record" and `ic_action_play`.

The setter calls `notifyDataSetChanged()`, so the list redraws its visible rows. Each start/stop row then goes back through `getView` and `setStartStopTextImage` and picks up the new values. One catch remains. An item's stored text and icon only change when its row is built or toggled, or when `setText` or `setImageResource` is called for it. Until then, `getText` for a start/stop item that is off screen returns whatever was last written, which may be the old label. I will say this in the setter's comment. I won't add null checks on the labels. A null label would reach `TextView.setText` just as a null item text can today.

A test should confirm three things. The defaults still give "Stop" and `ic_action_stop` for a checked row. After a call to `setStartStopAppearance`, both `setStartStopTextImage` and a fresh `getView` for a start/stop row write the custom label and icon into the item. Checkbox, radio and other row types are not affected. The comment above the two literals describes the fixed choice, so it has to be updated to point at the configurable values.

@@ -37,6 +37,28 @@
     public AmiCustomAdapter(Context context, List<AmiDrawerItem> dList) {
         this.context = context;
         this.dList = dList;
+    }
+
+    /**
+     * Labels and icons shown by start/stop rows. The defaults are "Start" with the play icon and
+     * "Stop" with the stop icon.
+     */
+    private String startText = "Start";
+    private String stopText = "Stop";
+    private int startImageResource = R.drawable.ic_action_play;
+    private int stopImageResource = R.drawable.ic_action_stop;
+
+    /**
+     * Sets the label and icon used by start/stop rows in the unchecked (start) and checked (stop)
+     * state. Visible rows are redrawn at once. Items off screen keep their stored text and image
+     * until their row is built or toggled again.
+     */
+    public void setStartStopAppearance(String startText, int startImageResource, String stopText, int stopImageResource) {
+    	this.startText = startText;
+    	this.startImageResource = startImageResource;
+    	this.stopText = stopText;
+    	this.stopImageResource = stopImageResource;
+    	notifyDataSetChanged();
     }
 
     public List<AmiDrawerItem> getAllItems() {
@@ -264,10 +286,10 @@
     
     public void setStartStopTextImage( int position, boolean ischecked, TextView textView1, ImageView imageView1){
         
-        // When ischecked is true the row shows "Stop" with the stop icon, and when it is false it
-        // shows "Start" with the play icon.
-        String str = ischecked ? "Stop" : "Start";
-        int id = ischecked ? R.drawable.ic_action_stop : R.drawable.ic_action_play;
+        // When ischecked is true the row shows the stop label and icon ("Stop" with the stop icon
+        // by default), and when it is false the start label and icon ("Start" with the play icon).
+        String str = ischecked ? stopText : startText;
+        int id = ischecked ? stopImageResource : startImageResource;
 
         setChecked(position, ischecked);
         setText(position, str, textView1);
